The feedback tests leave several promised behaviours unchecked. Nothing confirms that the form stays open after refusing a missing email. Nothing confirms that a successful send records exactly one row rather than merely at least one. Nothing confirms that the email check happens on the screen, before any request could fail. After an unreadable reply, nothing confirms that the typed email and text are still there for a retry.

These are the parts of the form a user relies on. The tests should pin each of them down so that a regression in any one is caught.

Today the tests cover three paths through the feedback and FAQ screens. In `sendsFeedback`, the first submit happens with content but no email. The test checks the toast "请输入您的邮箱号." and that `backend.rows("feedback")` is empty. It then fills the email, waits for `a.isFinishing()`, checks the thank-you toast and reads `get(0)` of the feedback rows. In `anUnreadableReplySaysSo`, both fields are filled, `breakBackend("oops")` runs, and the test expects "服务器异常." with the screen still open. Each of these leaves a gap next to what it already asserts.

The first gap is the rejected submit. The header says the form refuses to send without an email, and the test sees the toast. It never checks that the activity stays alive afterwards. A version that toasted and then finished would pass, even though the user would lose what they typed. One `assertFalse(a.isFinishing())` right after the empty-rows check closes that.

The second gap is the successful submit. The test reads `get(0)` and checks its four fields. A form that posted twice, for example once on the rejected click and once on the accepted one, or twice on the accepted one, would still satisfy every assertion. Reading the first row does not prove it is the only one. Asserting that the feedback rows have size 1 before reading `get(0)` turns "a row with these values exists" into "exactly this one row exists". I keep the existing `get(0)` checks as they are.

The third gap is the claim that the email check comes before any request. The comment in `sendsFeedback` states this, but the test cannot tell the two orders apart. With a healthy backend, a request that went out first and was then discarded would leave no row if it had not yet been handled when the check ran. I want a case where the order shows in the outcome. The case is to break the backend first and then submit without an email. If validation runs first, the toast is the email message and the screen stays open. If the request ran first, the user would see "服务器异常." instead.

For example, take content "希望增加更多家教兼职", no email and a broken backend. The intended lines give "请输入您的邮箱号." and a screen that stays open. A version that sent first would give "服务器异常.". Filling the email and submitting again should then reach the backend and show "服务器异常.". That shows the request only goes out once the check passes.

That second half of the new case has a wrinkle. A toast already exists from the rejected click, and I do not want `waitForToast` to hand back that stale email message. Its exact semantics live in `AppTest`, and it probably waits for a toast to appear. Calling `ShadowToast.reset()` before the second click removes any doubt. The only toast left to find is the one caused by the submit. `ShadowToast` is already imported, and `reset` is its own static method, so no new import is needed.

I could instead fold the broken-backend check into `anUnreadableReplySaysSo`. But that test's comment explains that the backend is broken only after the form is filled, so only the submit request meets it. A separate test keeps that story intact and gives the ordering claim its own name. I place it right after `sendsFeedback`, since it exercises the same validation.

The fourth gap is what an unreadable reply leaves behind. The header says the error keeps the screen open, which is only useful if the typed email and feedback are still in the fields for another try. After the existing assertions I read `R.id.emailNo` and `R.id.feedBaceContent` back as strings. I expect "me@example.com" and "希望增加更多家教兼职". I do not assert anything about feedback rows in that case. Whether the broken backend stores anything before replying badly is a property of the test backend, not of the form, and it probably is not something this test should rest on.

The header comment describes what the file checks, so it has to follow these changes. It should mention that the form stays open on a missing email and that the check precedes any request even when the backend is broken. It should also say that exactly one row is posted, and that a failed send keeps what was typed. The FAQ test and its sentence stay as they are. Every existing assertion stays untouched; the file only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the feedback form and the frequent-questions page. The form refuses to send without an
- * email. Otherwise it posts a row to the test backend carrying the logged-in student's id and
- * name, shows a thank-you and closes; an unreadable reply shows the server error and keeps it
- * open. The questions screen is judged by the URL its WebView was asked to load and by the page
- * text fetched from that URL.
+ * email and stays open when it does; that check happens before any request, so even a broken
+ * backend does not change the message. Otherwise it posts exactly one row to the test backend
+ * carrying the logged-in student's id and name, shows a thank-you and closes; an unreadable reply
+ * shows the server error and keeps it open with what was typed still in place. The questions
+ * screen is judged by the URL its WebView was asked to load and by the page text fetched from
+ * that URL.
  */
 package com.zallaTro.SuperGroundAttack.activity.user;
 
@@ -35,17 +37,41 @@
 		// The email check runs before any request, so no feedback row exists yet.
 		assertEquals("请输入您的邮箱号.", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.rows("feedback").isEmpty());
+		assertFalse(a.isFinishing());
 
 		((EditText) a.findViewById(R.id.emailNo)).setText("me@example.com");
 		a.findViewById(R.id.submit).performClick();
 		// Sending happens asynchronously; the screen finishing shows that the reply was handled.
 		waitFor(() -> a.isFinishing());
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// Only the accepted submit may reach the backend, and only once.
+		assertEquals(1, backend.rows("feedback").size());
 		Map<String, String> row = backend.rows("feedback").get(0);
 		assertEquals("1", row.get("userId"));
 		assertEquals("student", row.get("userName"));
 		assertEquals("me@example.com", row.get("userEmailAddress"));
 		assertEquals("希望增加更多家教兼职", row.get("retroactionInfo"));
+	}
+
+	@Test
+	public void checksTheEmailBeforeAskingTheBackend() throws Exception {
+		student();
+		FeedBackActivity a = start(FeedBackActivity.class, intent(FeedBackActivity.class));
+		((EditText) a.findViewById(R.id.feedBaceContent)).setText("希望增加更多家教兼职");
+		// With the backend already broken, a missing email must still be reported as such: the
+		// check happens on the screen, before any request could fail.
+		breakBackend("oops");
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("请输入您的邮箱号.", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// Once the email is given, the request does go out and meets the broken backend. The
+		// earlier toast is cleared so only the one caused by this submit can be found.
+		ShadowToast.reset();
+		((EditText) a.findViewById(R.id.emailNo)).setText("me@example.com");
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("服务器异常.", waitForToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -74,5 +100,9 @@
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("服务器异常.", waitForToast());
 		assertFalse(a.isFinishing());
+		// The form keeps what was typed, so the feedback can be sent again without retyping it.
+		assertEquals("me@example.com", ((EditText) a.findViewById(R.id.emailNo)).getText().toString());
+		assertEquals("希望增加更多家教兼职",
+				((EditText) a.findViewById(R.id.feedBaceContent)).getText().toString());
 	}
 }
